An authentication reply can carry a payload, an error text, a message and a status in any combination. Today nothing says which combinations mean the sign-in worked. Every caller has to work that out on its own and pick its own text to show the user. The caller that turns a failed request into an empty envelope also loses the reason for the failure. I want the reply type to answer three things directly: whether the sign-in succeeded, what the failure was if it did not, and how to build a failed reply with a known error and status.

The envelope is a plain holder of five nullable fields: sessionId, data, error, message and status. Its javadoc says so directly: any combination, including all null, is accepted. That is right for decoding, because the server may leave out any key. It leaves the meaning of a reply to whoever reads it. A caller has to look at data, then error, then status, and decide whether a 401 with no error text counts as a failure. It also has to decide whether a reply with data and status 200 but no session id is fine. Each caller that does this will likely decide slightly differently.

The caller in AuthApi shows the second gap. It decodes with AuthResponseEnvelope.serializer() and on any failure falls back to AuthResponseEnvelope(). That all-null envelope cannot say why the request failed. A sign-in screen that later reads it finds no error, no message and no status. I cannot change that caller here. What I can do is give the type a way to build a failed envelope that carries a reason, so the caller can use it later.

I am adding three things. First, a success predicate, isSuccessful. Second, a readable failure description, failureReason. Third, a factory, failure, that takes an error text and an optional status. The factory sits in Companion, next to serializer(), and also as a static method at the bottom of the class. The existing static serializer() is there so Kotlin callers can write AuthResponseEnvelope.serializer(), and I mirror that with a static failure delegating to Companion.failure. Kotlin code then calls it the same way it already calls serializer().

For success I need one rule that covers all five fields. The whole point of an auth reply is the data payload, which holds the user, so a reply without data cannot count as a successful sign-in. Any error text means failure. A status outside 200 to 299 means failure. A missing status is not held against the reply, since status is boxed precisely so that "absent" stays null rather than 0. The rule is: data non-null, error null, and status either null or in the 2xx range. The all-null envelope, which is what the caller's fallback produces, is therefore unsuccessful. That matches what the fallback means.

For the failure text I order the fields by how specific they are. failureReason returns null when isSuccessful is true. Otherwise it returns the error text if there is one, then the message. If neither exists it reports a non-2xx status as "request failed with status N". When nothing explains the failure, which covers both an empty reply and a 2xx reply missing its payload, it returns "response carried no data". I check the status range again there on purpose. Without that check, a reply of {"status":200} with no data would be described as "request failed with status 200", which reads as nonsense.

Some examples. The input {"error":"e","status":401} decodes today to an envelope with error "e" and status 401 and nothing else. Under the new methods, isSuccessful is false and failureReason is "e". The input {"message":"m","status":500} gives false and "m". A reply with a data object and status 200 gives true and null. The empty envelope from AuthResponseEnvelope() gives false and "response carried no data". The input {"status":503} alone gives false and "request failed with status 503".

For the factory I reuse the masked constructor and avoid adding another constructor. Passing the mask 4 | 0x10 keeps error and status and nulls the other three. If the status passed is null, it stays null, because the constructor just copies the argument once the bit is set. failure("e", 401) therefore produces an envelope equal to the one decoded from {"error":"e","status":401}. Under Json's default settings it also serializes back to exactly that, since the serializer skips null fields. I reject a null error with Intrinsics.checkNotNullParameter, the same check the serializer already uses on its parameters. A "failure" without an error text would fall straight back into the ambiguity this change is meant to remove.

I considered a separate failure constructor taking just the error, and an overload of the factory without a status. A constructor would sit beside the masked and no-argument ones and add a third way to build the same shape. The overload adds surface area for little gain, because Kotlin callers can simply pass null. One factory with a nullable status is enough.

Nothing existing changes behaviour. The serializer, the descriptor element names, equals, hashCode and toString are untouched, so the wire format stays the same and so does everything AuthApi gets today. The new methods only read fields. isSuccessful and failureReason are not elements of the descriptor, so the serializer does not see them. The class javadoc currently says only that any combination is accepted, and I extend it to point at the new helpers so it stays accurate.

Tests should pin down a few cases. isSuccessful should be true for data with status null and for data with status 200 or 299. It should be false for data with status 199 or 300, for data plus an error, and for the empty envelope. failureReason should prefer error over message, and message over status. It should return the fixed text for {"status":200} without data. failure("e", 401) should equal the decoded {"error":"e","status":401}. failure("e", null) should equal the decoded {"error":"e"}. failure(null, 401) should throw.

@@ -33,7 +33,8 @@
 
 /**
  * Nothing here requires either data or error to be set; any combination of fields, including all
- * null, is accepted.
+ * null, is accepted. isSuccessful and failureReason interpret that combination for callers, and
+ * failure builds an envelope that stands in for a reply that never arrived.
  */
 public final class AuthResponseEnvelope {
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * True when the reply carries a data payload, no error text, and either no status or one in
+     * the 2xx range. The all-null envelope is therefore not successful.
+     */
+    public final boolean isSuccessful() {
+        if (data == null || error != null) {
+            return false;
+        }
+        return status == null || (status >= 200 && status < 300);
+    }
+
+    /**
      * Compares fields in declaration order. data is compared through AuthResponseData.equals,
      * which in turn compares the nested user.
      */
@@ -123,6 +135,26 @@
     public final java.lang.String toString() {
         return "AuthResponseEnvelope(sessionId=" + sessionId + ", data=" + data + ", error=" + error + ", message="
                 + message + ", status=" + status + ")";
+    }
+
+    /**
+     * Null for a successful reply. Otherwise the most specific text available: the error, then the
+     * message, then a non-2xx status, and a fixed text when none of them explains the failure.
+     */
+    public final java.lang.String failureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (error != null) {
+            return error;
+        }
+        if (message != null) {
+            return message;
+        }
+        if (status != null && (status < 200 || status >= 300)) {
+            return "request failed with status " + status;
+        }
+        return "response carried no data";
     }
 
     /**
@@ -269,6 +301,15 @@
     
     public static final class Companion {
         
+        /**
+         * An envelope holding only the given error and status, equal to one decoded from
+         * {"error":error,"status":status}. A null status leaves the status absent.
+         */
+        public final ai.mainfunc.terminal.auth.AuthResponseEnvelope failure(java.lang.String error, java.lang.Integer status) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new AuthResponseEnvelope(4 | 0x10, null, null, error, null, status);
+        }
+
         public final kotlinx.serialization.KSerializer<ai.mainfunc.terminal.auth.AuthResponseEnvelope> serializer() {
             return $serializer.INSTANCE;
         }
@@ -278,4 +319,9 @@
     public static KSerializer<AuthResponseEnvelope> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Lets Kotlin callers write AuthResponseEnvelope.failure(...) in the same way.
+    public static AuthResponseEnvelope failure(java.lang.String error, java.lang.Integer status) {
+        return Companion.failure(error, status);
+    }
 }
